Each exam result row prints points scored over total points, but its bar is sized only from the counts of right and wrong answers. When questions carry different points, or an answer earns part of its points, the bar disagrees with the score in the same row, and it vanishes when no answer is fully right. Screens should be able to choose a bar that follows the points instead. This must be optional: screens that do not ask for it keep today's bar and texts.

Each row draws on two kinds of data. The texts tv_right_count and tv_total_count come from right_score and total_score, while the width of progressColor comes from right_number and error_number. The two agree only when every question is worth the same and every answer is either fully right or fully wrong. Nothing in the adapter lets a screen say which measure the bar should follow, so a screen that cares about points has no way to get a matching bar.

Take a row with 4 right answers, 1 wrong answer and 10 points out of 20, on a background 250 px wide. The present expression gives 250 * 4 / 5, so the bar is 200 px wide beside a score that is only half of the total. With the points option on, the width becomes 250 * 10 / 20, which is 125 px. A second row has right_number 0 but 3 points out of 10 from partly right answers. Today its bar is GONE, because the visibility check looks only at right_number; with the option on, the bar is visible and its colored part is 75 px wide.

I make this a constructor parameter, progressByScore, that defaults to false. Switching every row to points would be simpler, but it would silently change what existing screens show, and the share of right answers is a legitimate thing to display. A constructor parameter also fixes the choice before any row is bound, whereas a mutable property could change between two binds and leave rows that follow different measures. ExamResultActivity builds the adapter with a layout and a list, and that call compiles as it is and keeps the count-based bar. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller.

The scores are already turned into BigDecimal for the texts, through toString(). I keep those two values in locals and use them for the texts, the width and the visibility, so that the bar and the printed score cannot come from different conversions. Staying in BigDecimal also avoids assuming that the scores are whole numbers. For the width I multiply first and then call divideToIntegralValue, which drops the fraction just as the Int division in the count branch does. It also cannot throw on a quotient with an endless decimal expansion, as a plain divide could.

Scores have edge cases that counts do not. A total of zero must not reach the division, so the points branch requires a positive totalScore and otherwise leaves the width alone, in the same way as a zero answer total does today. A bonus could push right_score above total_score, and a penalty could make it negative, so I clamp the result between 0 and the background width. The clamp applies only to the points branch; the count formula stays exactly as it is.

The visibility rule has to follow the same choice, otherwise the second example would get a correct width inside a hidden bar. In points mode the bar shows only when both scores are positive, which also hides the rows whose width could not be computed. In count mode the condition is still right_number != 0, including the existing behaviour that a null count keeps the bar visible. The comment at the top of the file describes the bar purely in terms of right answers, so it has to mention both modes.

A test should bind the same item with and without the option and compare the widths after a pre-draw pass: 200 px and 125 px for the first example. It should also cover the partly right row in both modes, a total score of zero, a score above the total, and a fractional score such as 2.5 out of 10, which gives 62 px on 250 px. Finally, it should check that the score texts are identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds one result category per row: points scored over total points, right and wrong answer
- * counts, and a bar showing the share of right answers. The bar's colored part is sized once in a
- * pre-draw callback after layout. The whole bar is hidden when right_number is 0.
+ * counts, and a bar showing the share of right answers, or the share of points scored when
+ * progressByScore is set. The bar's colored part is sized once in a pre-draw callback after layout.
+ * The whole bar is hidden when right_number is 0; with progressByScore it is hidden unless both
+ * scores are positive.
  */
 package com.example.gzj.ui.adapter
 
@@ -19,12 +21,19 @@
 
 import java.math.BigDecimal
 
-class ExamResultAdapter(layoutResId : Int, data : List<ResultTypeBean>?)
+/**
+ * @param progressByScore true to size the bar by points scored over total points, false to size it
+ * by right answers over all answers
+ */
+class ExamResultAdapter @JvmOverloads constructor(layoutResId : Int, data : List<ResultTypeBean>?,
+                                                  private val progressByScore : Boolean = false)
     : BaseQuickAdapter<ResultTypeBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: ResultTypeBean) {
+        val rightScore = BigDecimal(item.right_score.toString())
+        val totalScore = BigDecimal(item.total_score.toString())
         helper.setText(R.id.tv_type, item.title)
-                .setText(R.id.tv_right_count, BigDecimal(item.right_score.toString()).stripTrailingZeros().toPlainString() + "分")
-                .setText(com.example.gzj.R.id.tv_total_count, "/${BigDecimal(item.total_score.toString()).stripTrailingZeros().toPlainString()}分")
+                .setText(R.id.tv_right_count, rightScore.stripTrailingZeros().toPlainString() + "分")
+                .setText(com.example.gzj.R.id.tv_total_count, "/${totalScore.stripTrailingZeros().toPlainString()}分")
                 .setText(R.id.tv_answer_status, "答对${item.right_number}道，答错${item.error_number}道")
         val progressBg = helper.getView<TextView>(R.id.tv_progress_bg)
         val progressColor = helper.getView<TextView>(R.id.tv_progress_color)
@@ -34,12 +43,22 @@
                 progressBg.viewTreeObserver.removeOnPreDrawListener(this)
                 val rightNumber = item.right_number ?: 0
                 val total = rightNumber + (item.error_number ?: 0)
-                if (total > 0) {
+                val colorWidth = when {
+                    // Share of points: 10 of 20 on a 250 px background gives 125 px. Clamped,
+                    // since a score may be negative or exceed the total.
+                    progressByScore && totalScore.signum() > 0 ->
+                        BigDecimal(progressBg.width).multiply(rightScore)
+                                .divideToIntegralValue(totalScore).toInt()
+                                .coerceIn(0, progressBg.width)
+                    // Share of right answers among right plus wrong: 4 right and 1 wrong on a
+                    // 250 px background gives 250*4/5 = 200 px. Null counts count as 0.
+                    !progressByScore && total > 0 -> progressBg.width * rightNumber / total
+                    // Without a positive total the width stays unchanged.
+                    else -> null
+                }
+                if (colorWidth != null) {
                     val params = progressColor.layoutParams
-                    // Width is the share of right answers among right plus wrong: 4 right and 1
-                    // wrong on a 250 px background gives 250*4/5 = 200 px. Null counts count as 0,
-                    // and a zero total leaves the width unchanged.
-                    params.width = progressBg.width * rightNumber / total
+                    params.width = colorWidth
                     progressColor.layoutParams = params
                 }
                 return true
@@ -48,8 +67,13 @@
         helper.getView<TextView>(R.id.tv_right_count).setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
         Utils.setViewColor(progressColor, Utils.getThemeColor(mContext))
         val rlProgress = helper.getView<RelativeLayout>(com.example.gzj.R.id.rl_progress)
-        // A null right_number is not equal to 0, so it keeps the bar visible.
-        if(item.right_number != 0) {
+        val showProgress = if (progressByScore) {
+            rightScore.signum() > 0 && totalScore.signum() > 0
+        } else {
+            // A null right_number is not equal to 0, so it keeps the bar visible.
+            item.right_number != 0
+        }
+        if(showProgress) {
             rlProgress.visibility = View.VISIBLE
         } else {
             rlProgress.visibility = View.GONE
